The tutorial-skip popup lets its host register a cancel callback, but that callback never runs. Pressing the cancel button only closes the popup, and leaving it with the back key is equally silent. A host that wants to react when the user declines to skip should be told in both cases, while confirming must not count as a cancellation.

The popup accepts a cancel callback and then ignores it. setOnCancelListener stores the function in onCancelListener, but onCloseClicked, the handler for the cancel button, contains nothing except dismiss(). The class comment even records the imbalance: confirm invokes its callback and then dismisses, while cancel only dismisses. A host that passes a callback gets no error and no call, so the setter makes a promise that the popup does not keep.

The button is only one way to decline. The popup is a DialogFragment, which is cancelable by default, so the back key closes it through the dialog's own cancel path and never reaches onCloseClicked. If I repaired only the button, a host that resumes something in its callback would still be left waiting after a back press. I therefore invoke onCancelListener in onCloseClicked before dismiss(), which follows the order the class comment gives for confirm, and I also override onCancel to invoke it there. The override calls super.onCancel first and needs an import of DialogInterface.

Overriding onDismiss instead would cover every exit with a single hook, but it also runs after a confirmation and when the dialog is torn down for other reasons, so I would need extra state to tell those cases apart. Calling cancel() on the dialog from the button would route both paths through onCancel, but it would also change how the button closes the popup. Keeping dismiss() there is the smaller change. It does not cause a second call either, because dismissing a DialogFragment does not trigger onCancel. For the same reason, the dismiss() that follows a confirmation does not reach the cancel callback.

Take a host that registers a callback incrementing a counter that starts at 0. Today a press on the cancel button closes the popup and leaves the counter at 0, and so does the back key. With the new code either action brings the counter to 1. If no cancel callback is set, the safe call does nothing and the popup simply closes as it does now. TutorialActivity is in that position, since it sets only a confirm listener before calling show, so its behaviour should not change. One limit remains: the callback is held in memory and not in saved state, so a host has to set it again on a fragment that the system recreates. I state that on the setter, because it is easy to overlook once the callback has an effect.

A test should register both callbacks and press the cancel button, expecting one cancel call, no confirm call and a closed popup. A second case should cancel the dialog itself, let the main looper run because the cancel notification is delivered as a message, and expect one cancel call again. A third should confirm and check that the cancel callback stays untouched. The class comment also has to change, because its statement that cancel only dismisses becomes false.

@@ -4,10 +4,12 @@
  * through newInstance and registers callbacks with the setters. onCreate fixes the style, and
  * onCreateView inflates the binding, configures the dialog window and calls setupViews. setupViews
  * adjusts the layout for narrow screens and wires the two buttons. Confirm invokes the confirm
- * callback and then dismisses, while cancel only dismisses.
+ * callback and then dismisses. Cancel does the same with the cancel callback, which also runs when
+ * the dialog is cancelled without a button, for example with the back key.
  */
 package app.tutorial
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +42,13 @@
         }
     }
 
+    /**
+     * The listener is called when the user declines to skip, either with the cancel button or by
+     * cancelling the dialog itself, for example with the back key. Confirming does not call it.
+     *
+     * It is not part of the saved state, so the host has to set it again on a fragment that was
+     * recreated by the system.
+     */
     fun setOnCancelListener(onCancelListener: (() -> Unit)?) {
         this.onCancelListener = onCancelListener
     }
@@ -74,7 +83,18 @@
         dismiss()
     }
 
+    /**
+     * Runs when the dialog itself is cancelled, for example with the back key. The dismiss() calls
+     * of the two buttons do not lead here, so the listener is not called twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
+    }
+
     private fun onCloseClicked(v: View) {
+        // As with confirm, the callback runs before dismiss and may be missing.
+        onCancelListener?.invoke()
         dismiss()
     }
 
